The interpolator always samples its path at one fixed arc-length spacing of 0.002, whether the curve is nearly straight or has tight bends. Callers should be able to choose the spacing, for a Path and for cubic control points alike, so they can trade memory and setup time against accuracy. Spacings that are not positive should be rejected with an IllegalArgumentException. Existing constructor calls should keep the current spacing.

The sample count comes from one expression: the path length divided by PRECISION, cast to int, plus one. PRECISION is a private constant of 0.002f, so nothing outside the class can influence it. A path of length 1.5 gets about 751 entries in each of the two float arrays, even if the curve is so gentle that a handful of points would describe it. A path with sharp corners has the opposite problem, because it cannot ask for anything finer.

I want the spacing to be a constructor argument, since both arrays are final and sized during construction; a setter would mean resampling and giving up that immutability. An alternative is to let callers pass a sample count, but the class already thinks in arc length, and a spacing keeps its meaning when paths differ in length. The argument therefore uses the same unit as the constant, which becomes the default. The Path constructor delegates with that default, and the four-float constructor still goes through it, so both keep 0.002f. A cubic variant with a fifth float spares those callers from building a Path themselves.

Opening the value up creates cases that the constant never had to face. Zero, negative numbers and NaN make no sense as a spacing, so I reject them with an IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. A spacing longer than the path is legitimate, if crude, but the present formula would yield a single sample, which cannot hold both ends. I put a floor of two under the count, so the coarsest result is a straight line between the ends. With the default spacing that floor matters only for a path shorter than 0.002, which cannot run from (0,0) to (1,1) anyway.

Taking length 1.5 again, a spacing of 0.25 gives 1.5 / 0.25 = 6, so seven samples instead of about 751. A spacing of 2 gives 0.75, which truncates to 0 and would leave one sample; with the floor it becomes two. Because the cast truncates, the real spacing can come out somewhat larger than requested when the length is not a whole multiple, and the parameter's comment should say so. I set no lower limit beyond zero: a tiny spacing allocates very large arrays, and that cost is the caller's choice.

Tests should pin that the one-argument Path constructor and an explicit 0.002f give identical outputs over a range of fractions, and the same for the four-float and five-float forms. They should also check that a straight path with a spacing of 2 still maps 0.5 to roughly 0.5, and that 0, -1 and NaN all throw. These need a real Path and PathMeasure, so they probably belong in an instrumented test. The file's opening comment says which constructor does the sampling, so it has to follow the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Maps an animation fraction to an output by sampling a path from (0,0) to (1,1) into parallel x
  * and y arrays once, at construction. Each getInterpolation call then does a binary search over x
- * and a linear interpolation in y. The four-float constructor builds a cubic curve and hands it to
- * the Path constructor, which does the sampling.
+ * and a linear interpolation in y. The constructors that take control points build a cubic curve
+ * and hand it on as a Path. Every constructor ends in the one that takes a Path and a precision,
+ * which does the sampling.
  */
 package ui.anim;
 
@@ -13,16 +14,22 @@
 class PathBasedInterpolator implements Interpolator {
 
     /**
-     * Arc length between samples. A path of length 1.5 gives about 750 intervals, so about 751
-     * samples.
+     * Default arc length between samples. A path of length 1.5 gives about 750 intervals, so about
+     * 751 samples.
      */
-    private static final float PRECISION = 0.002f;
+    private static final float DEFAULT_PRECISION = 0.002f;
 
     private final float[] xValues;
     private final float[] yValues;
 
     PathBasedInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    /** Samples the cubic curve with the given arc length between samples. */
+    PathBasedInterpolator(float controlX1, float controlY1, float controlX2, float controlY2,
+            float precision) {
+        this(createCubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     private static Path createCubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
@@ -33,9 +40,24 @@
     }
 
     PathBasedInterpolator(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision arc length between samples, greater than 0. Smaller values follow the path
+     *     more closely but need more memory. The real spacing can be somewhat larger, so that a
+     *     whole number of intervals fits the path.
+     */
+    PathBasedInterpolator(Path path, float precision) {
+        // Negated so that NaN is rejected too.
+        if (!(precision > 0f)) {
+            throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+        }
+
         PathMeasure pm = new PathMeasure(path, false);
         float pathLength = pm.getLength();
-        int numPoints = ((int) (pathLength / PRECISION)) + 1;
+        // Both ends of the path are needed, even if precision is longer than the path.
+        int numPoints = Math.max(2, ((int) (pathLength / precision)) + 1);
 
         xValues = new float[numPoints];
         yValues = new float[numPoints];
